When the screen is recreated, for example by rotating the device, an open category picker is always closed. The list comes back and the title arrow points down, even if the user was in the middle of choosing a category. Pressing back afterwards leaves the screen instead of closing a picker the user had open. The screen should remember whether the picker was open and come back in the same state: picker visible, list hidden, arrow turned and back closing the picker. A fresh start should still open on the list.

Today `categoryShown` is a plain field that starts false on every creation. The restore branch of `onCreate` rebinds `vipCourseFragment` and `categoryFragment` from the fragment manager. It always shows the list and hides the picker, and the field comment says this is deliberate, to match the false flag. The screen stays consistent, but the user's state is thrown away. A rotation while the picker is open drops the user back on the list, and nothing records that the picker had been open.

The missing piece is persistence of that one boolean. I will override `onSaveInstanceState` to put `categoryShown` into the bundle under a private key, and read it back in the restore branch. Only the visibility flag needs saving. The fragments already come back through the manager, and the filter id and name are read from the app config on every creation.

I want the restored flag to count only if the picker really came back. So the restore branch sets `categoryShown` to the saved value only when the loop found a `CategoryFragment`. If the flag was saved true but no picker fragment exists, the code falls back to the current behaviour: it shows the list, hides nothing, and the flag ends false. When the flag holds, the branch hides `vipCourseFragment` if present and shows `categoryFragment`. That is the mirror of the existing path. I keep separate transactions and no animation, like the lines around them, because the panel should simply be there after recreation and not fade in.

`showCategoryPanel` tells the picker which category is current with `setCategoryId`, passing `filterId` or "-1" when it is empty. A picker restored in the open state should get the same call. That id is probably held in a field on the fragment, which does not survive recreation. So I move that logic into a small private helper and call it from both `showCategoryPanel` and the restore branch. The reopened picker and a freshly opened one then mark the same category. Duplicating the if/else would let the two drift apart. The `filterId` used on restore comes from the config again. If the list fragment writes the config when a category is chosen, which the file's header suggests, that is the latest choice.

The arrow also needs care. `rotateArrow` animates, and `arrowView` is only found inside `initToolbar`, which runs after the restore branch. So after `initToolbar()` I set the rotation directly to 180 when `categoryShown` is true. The arrow then points up at once, matching what `showCategoryPanel` leaves behind. When the flag is false the arrow keeps its default, as today.

The rest follows from the flag. `onBackPressed` already checks `categoryShown`, so back after a restored open picker calls `toggleCategoryPanel`, which calls `hideCategoryPanel`. That rotates the arrow to 0 and switches back to the list. If `vipCourseFragment` were missing there, the existing fallback creates an unfiltered one and `switchFragment` adds it, because it is not yet added. The field comment on `categoryShown` becomes false and has to say that the flag is saved and restored.

Two examples. Rotate while the picker is open with stored filter id "12". Today the restore branch shows the list, hides the picker, leaves the arrow at 0 and the flag false, so back finishes the activity. With the change, the saved flag is true and the picker fragment is found. The picker is shown with id "12", the list is hidden, the arrow sits at 180, and back closes the picker. Rotate while the list is showing: the saved flag is false, the else path runs as today, and nothing differs. A fresh start has no bundle and never enters the branch.

A test should pin three things. First, recreation with the picker open keeps the picker visible, the list hidden and the flag true, so back returns to the list rather than finishing. Second, recreation with the list showing still hides the picker. Third, a saved true flag without a restored picker fragment falls back to the list with the flag false.

@@ -33,10 +33,11 @@
     private View                    arrowView;
     private View                    searchImageView;
     /**
-     * Starts false on each creation, so the restore path in onCreate hides the category fragment
-     * to match.
+     * Starts false on a fresh start; it is saved with the instance state, so a picker that was
+     * open before recreation is shown again by the restore path in onCreate.
      */
     private boolean                 categoryShown = false;
+    private static final String     STATE_CATEGORY_SHOWN = "category_shown";
     private String                  filterId;
     private String                  filterName;
 
@@ -69,15 +70,30 @@
                     categoryFragment = (CategoryFragment) fragment;
                 }
             }
-            if (vipCourseFragment != null) {
-                getSupportFragmentManager().beginTransaction().show(vipCourseFragment).commit();
-            }
-            if (categoryFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(categoryFragment).commit();
+            // The picker reopens only if it was open when the state was saved and the manager
+            // brought it back; otherwise the list is shown as before.
+            categoryShown = savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, false) && categoryFragment != null;
+            if (categoryShown) {
+                markCurrentCategory();
+                if (vipCourseFragment != null) {
+                    getSupportFragmentManager().beginTransaction().hide(vipCourseFragment).commit();
+                }
+                getSupportFragmentManager().beginTransaction().show(categoryFragment).commit();
+            } else {
+                if (vipCourseFragment != null) {
+                    getSupportFragmentManager().beginTransaction().show(vipCourseFragment).commit();
+                }
+                if (categoryFragment != null) {
+                    getSupportFragmentManager().beginTransaction().hide(categoryFragment).commit();
+                }
             }
         }
 
         initToolbar();
+        // Puts the arrow straight into the open position, since the picker is already showing.
+        if (categoryShown) {
+            arrowView.setRotation(180);
+        }
     }
 
     /**
@@ -142,6 +158,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the picker is open so recreation can show it again.
+        outState.putBoolean(STATE_CATEGORY_SHOWN, categoryShown);
+    }
+
     private void toggleCategoryPanel() {
         if (categoryShown) {
             hideCategoryPanel();
@@ -169,12 +192,7 @@
         if (categoryFragment == null) {
             categoryFragment = CategoryFragment.newInstance(true);
         }
-        // Tells the picker which category is current, using "-1" for the unfiltered case.
-        if (!TextUtils.isEmpty(filterId)) {
-            categoryFragment.setCategoryId(filterId);
-        } else {
-            categoryFragment.setCategoryId("-1");
-        }
+        markCurrentCategory();
         try {
             switchFragment(vipCourseFragment, categoryFragment);
             // The flag flips only after the switch succeeds; if it throws, the panel counts as
@@ -183,6 +201,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             categoryShown = false;
+        }
+    }
+
+    /**
+     * Tells the picker which category is current, using "-1" for the unfiltered case.
+     */
+    private void markCurrentCategory() {
+        if (!TextUtils.isEmpty(filterId)) {
+            categoryFragment.setCategoryId(filterId);
+        } else {
+            categoryFragment.setCategoryId("-1");
         }
     }
 
